After a successful translation, the detected-language sentence appears whenever the detected code and the chosen source code are not identical strings. Users therefore get a pointless hint when both codes mean the same language, such as "pt" against "pt-BR", "zh_CN" against "zh-CN", or "iw" against "he". Show the sentence only for a real difference. Two different regions, or Simplified against Traditional Chinese, must still count as different, with plain "zh" read as Simplified.

When `value1.lang` is not empty, the code decides whether to build the detected-language sentence with `value1.lang != viewModel.getSourceLang()`. That is a plain string comparison, so every difference in spelling counts as a different language. Language codes have several valid spellings: letter case varies, some producers use an underscore instead of a hyphen, a region may be left out, and a few languages have an old and a new code. I can't tell from here which spellings the translation service returns, but the comparison has no tolerance for any of them.

Take a detected "pt" with "pt-BR" as the chosen source. Today the strings differ, so the sentence naming Portuguese is posted to a user who already picked Portuguese. With the new check, both codes parse to the language "pt", neither has a script, and only one has a region, so they match and nothing is posted. For a detected "zh-TW" against "zh-CN", the sentence is posted today and must still be posted: the scripts resolve to "Hant" and "Hans", and the regions differ as well.

Lowercasing both strings and comparing what stands before the hyphen would be shorter, but it would merge "zh-TW" with "zh-CN" and "pt-PT" with "pt-BR", where the hint is useful. Instead I parse both codes with `Locale.forLanguageTag` after replacing underscores with hyphens. `Locale` normalises letter case and maps old codes such as "iw" and "he" to one language. I then compare language, script and region separately. The language must be equal, while a script or region conflicts only if both codes give one and the two differ.

Chinese needs one extra rule. If a missing script were simply ignored, "zh" would match "zh-TW", and so would "zh-Hans", although the writing differs. For "zh" without an explicit script I therefore derive it from the region: TW, HK and MO give "Hant", and anything else, including no region, gives "Hans". As a result "zh-Hant" matches "zh-TW", while plain "zh" matches "zh-CN" but not "zh-TW".

Codes that do not parse need care, because `forLanguageTag` gives them an empty language and two unrelated malformed codes would then look equal. The new check accepts identical strings first, exactly as the present comparison does, and afterwards treats an empty detected language as no match. A source such as "auto", if the view model uses one, has a different language from any real detected code, so the sentence still appears. The helper accepts a null source and reports a difference, which is also what the present comparison yields for a non-null `lang`.

Only the condition changes; the language name is still looked up from `value1.lang`, and the sentence is still formatted from that name. When the codes match, nothing is posted to `getResult()`, which is already the case for identical strings. The header comment should say that spelling variants do not count as different. Tests should pin down the pairs above in both directions, "EN" against "en", "pt-PT" against "pt-BR", and two different malformed codes, which must stay different.

@@ -2,7 +2,8 @@
  * Applies a translation result to TransVM. Code 0 counts as success: it reports the finish event
  * and posts the translated text. When a detected language differs from the chosen source, it also
  * posts a sentence naming that language, with the name clickable through CaseFunction. Any other
- * code shows an error toast and resets mode to 0 and step to 1.
+ * code shows an error toast and resets mode to 0 and step to 1. Codes that only spell the same
+ * language in another way, such as "pt" and "pt-BR", do not count as different.
  */
 package app.translate2
 
@@ -18,6 +19,39 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.app.BaseApplication
 import com.tools.web.hi.browser.ui.translate.TransVM
+import java.util.Locale
+
+// Regions that write Chinese in the traditional script.
+private val traditionalChineseRegions: Set<String> = setOf("TW", "HK", "MO")
+
+// Letter case, "_" in place of "-" and old codes such as "iw" for "he" make no difference. A script
+// or region separates two codes only when both of them have one.
+private fun isSameLanguage(detected: String, source: String?): Boolean {
+    if (detected == source) {
+        return true
+    }
+    if (source == null) {
+        return false
+    }
+    val detectedLocale: Locale = Locale.forLanguageTag(detected.replace('_', '-'))
+    val sourceLocale: Locale = Locale.forLanguageTag(source.replace('_', '-'))
+    // A malformed code parses to an empty language and must not match another malformed code.
+    if (detectedLocale.language.isEmpty() || detectedLocale.language != sourceLocale.language) {
+        return false
+    }
+    return isCompatible(scriptOf(detectedLocale), scriptOf(sourceLocale)) &&
+        isCompatible(detectedLocale.country, sourceLocale.country)
+}
+
+// Chinese codes often name only a region, or nothing, so their script is derived from that.
+private fun scriptOf(locale: Locale): String = when {
+    locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+    locale.country in traditionalChineseRegions -> "Hant"
+    else -> "Hans"
+}
+
+private fun isCompatible(first: String, second: String): Boolean =
+    first.isEmpty() || second.isEmpty() || first == second
 
 suspend fun transResultCoroutine(result: TranslateResult, viewModel: TransVM) {
     val context: Context = BaseApplication.getAppContext()
@@ -27,7 +61,7 @@
         viewModel.getTranslatedText().postValue(value1.text)
         // An empty lang means no language was detected, so no detected-language line is posted.
         if (value1.lang.isNotEmpty()) {
-            if (value1.lang != viewModel.getSourceLang()) {
+            if (!isSameLanguage(value1.lang, viewModel.getSourceLang())) {
                 val languageName: String = TranslateHelper.getLanguageName(value1.lang)
                 val format: String = context.getString(R.string.trans_detected_lang, languageName)
                 val mutableLiveData = viewModel.getResult()
